App startup chains unrelated services together, so one failure takes others down. If the usage statistics SDK throws, crash reporting and performance monitoring in the same background task never start. If the remote config refresh throws, the cached device config is not loaded. A throw while restoring the saved skin leaves init and skips push setup.

Each background startup step, the saved skin load and push setup should fail on its own. The failure should be printed with a readable name for the step, and the remaining steps should still run in today's order. Startup where nothing fails should behave as it does now.

The first background task does three unrelated jobs in a row: it configures the usage statistics SDK, sets up crash reporting, and starts PerformanceMonitor. Nothing separates them, so a throw from UMConfigure.init means CrashReport.initCrashReport and startMonitoring are never reached. That is the worst possible pairing, because the tool meant to tell me about failures is lost to a failure in its neighbour.

The remote config task has the same shape. RemoteConfig.getInstance().refresh() runs first and DeviceConfigManager.getInstance().loadFromCache() second. If the refresh throws, the cache load is skipped, although loading from a cache is exactly what I want when a refresh goes wrong.

On the calling thread the stakes are higher. The saved skin is read and loaded inline, then PushManager.init and ActivityTracker.register follow. An exception from loadSkin leaves init altogether. DistributeApplication calls init with itself, so that exception probably ends the launch, over something as optional as a theme.

One task already shows the intended policy. The analytics and Facebook setup each sit in their own try block that catches Throwable and prints it, and the push token fetch is placed outside both so that it is always attempted. I want that policy everywhere it makes sense, without copying try blocks around every call.

So I add two small private helpers. step takes a name and a Runnable and returns a Runnable that prints any Throwable and then returns normally. queueSteps puts one or more such steps on InitTaskQueue as a single task and runs them in the order given. The try blocks around analytics and Facebook then become redundant, and both turn into ordinary steps.

The obvious alternative is to split the combined tasks into separate addTask calls. I decide against it because the queue hands tasks to an IO pool, so steps that run one after another today could overlap. Remote config must refresh before device config loads from its cache, and I have no reason to loosen the order of the others. Separate tasks would also make the outcome depend on how the queue treats a throw, which I would rather not rely on here.

The single-service tasks go through the same helpers. Today a throw in, say, DevicePerformance.initDeviceClass goes straight to the queue, and what the queue does with it still has to be checked. Wrapped as a step, it gets the same treatment as the analytics setup, and the reader does not have to remember which tasks are protected.

The channel name needs a decision. It is looked up once and shared by statistics and crash reporting. If I kept that lookup outside the steps, a throw from ChannelManager.getChannelName would still end the whole task, including performance monitoring. I let each of the two steps do its own lookup. That costs a second call on a background thread and presumably yields the same name both times.

For the skin I keep the inflater registration where it is, unprotected. Activities probably depend on skin support being set up, so hiding a failure there could just move the crash somewhere more confusing. The part that depends on stored data is the listener plus the load, and that moves to loadSavedSkin and runs as a step. Push setup becomes a step as well. ActivityTracker.register stays a direct call, since it is the app's own bookkeeping and a failure there should be loud.

With numbers: a stored skin name of "night" with strategy 0 passes the check today and calls loadSkin("night", listener, 0), and it does exactly the same inside the new method. An empty name, or a strategy of -1, starts no load before or after. The difference shows only when reading the saved skin or loadSkin itself throws: today PushManager.init is not reached, while afterwards the failure is printed under "saved skin" and push setup runs next.

The same reading applies to the first task. Suppose UMConfigure.init throws an IllegalStateException. At present setAppChannel, initCrashReport and startMonitoring are all skipped. With steps, the output has a RuntimeException with the message "startup step failed: usage statistics" and the IllegalStateException as its cause, and then crash reporting and the performance monitor start as usual.

I wrap the original in a RuntimeException purely for printing; it is never thrown. This puts the step name and the full cause in one trace without depending on the app's own log class, whose setup may be one of the things going wrong. The analytics and Facebook failures, which print a bare trace today, gain the same prefix. Catching Throwable rather than Exception matches what those blocks already do, and matters for linkage errors from SDK classes.

Some details must survive the move. A throw from AnalyticsTrackers.getInstance() still counts as not initialised, and an existing tracker still means no second setup and no extra screen view. A loader failure reported through onFailed still clears the last theme; a throw from loadSkin does not, because I only contain it. Each background step that needs the host reads it from the static field when it runs, as the tasks do now. The Facebook setup and the deferred link fetch stay in one step, since the fetch makes little sense if the SDK did not initialise.

A test should pin down the contract rather than the SDK calls: with a first step that throws and two that record their run, queueSteps must run the other two, in order, and nothing may escape the queued task. For the skin, a throwing loader should still be followed by push setup. A further check that an empty stored name starts no load guards the condition I am moving.

@@ -5,7 +5,8 @@
  * tasks with runAll and carries on, on the calling thread, with skin loading, push, activity
  * tracking, an RxJava error handler and a lifecycle observer. Until a non-null host is stored,
  * getContext and getApplication return null and event logging does nothing. The image loader is
- * created on first request and reused afterwards.
+ * created on first request and reused afterwards. Every background step, the saved skin load and
+ * push setup are isolated: one that throws is printed with its name and the others still run.
  */
 package com.ixvivel.android.common.helper.image;
 
@@ -129,6 +130,33 @@
     LoadingAndRetryManager.defaultErrorRes = R.layout.nn_common_error;
   }
 
+  /**
+   * Wraps one part of startup so that it fails on its own. The returned Runnable never throws:
+   * whatever the action throws is printed together with the step name, and the caller carries on.
+   */
+  private static Runnable step(String name, Runnable action) {
+    return () -> {
+      try {
+        action.run();
+      } catch(Throwable e) {
+        // Wrapped only to put the step name in front of the original trace; it is not rethrown.
+        new RuntimeException("startup step failed: " + name, e).printStackTrace();
+      }
+    };
+  }
+
+  /**
+   * Queues the given steps as one background task. They run one after another in the order given,
+   * so a later step may rely on an earlier one having been attempted, but not on its success.
+   */
+  private static void queueSteps(Runnable... steps) {
+    InitTaskQueue.getInstance().addTask(() -> {
+      for (Runnable step : steps) {
+        step.run();
+      }
+    });
+  }
+
   public static void init(AppHost host) {
     // Assigned before the process check, so callers in any process can still reach the host.
     AppInitHelper.host = host;
@@ -147,10 +175,10 @@
 
       // Tasks are only queued here and none runs before runAll; each reads the host from the
       // static field when it executes.
-      InitTaskQueue.getInstance().addTask(() -> {
+      queueSteps(step("usage statistics", () -> {
         Context context = AppInitHelper.host.getContext();
-        // The same channel name is reported to both the analytics SDK and the crash-reporting SDK
-        // below.
+        // The crash reporting step below reports the channel name too. It does its own lookup, so
+        // that neither step depends on the other.
         final String channelName = ChannelManager.getChannelName(context);
         //友盟初始化
         UMConfigure.init(context, CommonUtils.decodeString("29qPh+K3o5He2ojV47ynktnY2YOwvKKS5rE="), channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -160,89 +188,68 @@
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
+      }), step("crash reporting", () -> {
+        Context context = AppInitHelper.host.getContext();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(channelName);
+        strategy.setAppChannel(ChannelManager.getChannelName(context));
         // The key is decoded at runtime by CommonUtils.decodeString; the false argument turns off
         // the crash SDK's debug mode.
         CrashReport.initCrashReport(context, CommonUtils.decodeString("3IyK17G4r5Tbi+Sz"), false , strategy);
 
+      }), step("performance monitor", () -> {
         PerformanceMonitor.getInstance().startMonitoring();
-      });
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("startup initializer", () -> {
         StartupInitializer.init(AppInitHelper.host.getContext());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("device class", () -> {
         DevicePerformance.initDeviceClass(AppInitHelper.host.getContext());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("version code", () -> {
         AppVersionHelper.recordVersionCode(AppInitHelper.host.getContext());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("loading layouts", () -> {
         setLoadingLayouts();
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("http manager", () -> {
         HttpManager.init(BaseProtocol.getOkHttpClient());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("server addresses", () -> {
         ServerAddressManager.getInstance().loadFromPreferences(AppInitHelper.host.getContext());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
-        // Refreshes remote config and then loads device config from its cache, in that order,
-        // within one task.
+      }));
+
+      // Refreshes remote config and then loads device config from its cache, in that order, within
+      // one task. The cache is loaded even when the refresh throws.
+      queueSteps(step("remote config", () -> {
         RemoteConfig.getInstance().refresh();
+      }), step("device config", () -> {
         DeviceConfigManager.getInstance().loadFromCache();
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("config manager", () -> {
         ConfigManager.getInstance().init();
-      });
-
-      InitTaskQueue.getInstance().addTask(UserSession::reloadSession);
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("user session", UserSession::reloadSession));
+
+      queueSteps(step("webrtc context", () -> {
         ContextUtils.initialize(AppInitHelper.host.getContext());
-      });
-
-      InitTaskQueue.getInstance().addTask(() -> {
+      }));
+
+      queueSteps(step("app logger", () -> {
         AppLogger.init(AppInitHelper.host.getContext(), false);
-      });
-
-      // A throw from getInstance counts as not initialised. Any failure during setup is only
-      // printed, so the rest of this task still runs.
-      InitTaskQueue.getInstance().addTask(() -> {
-        Context context = AppInitHelper.host.getContext();
-        boolean isInitialized = false;
-        try {
-          isInitialized = AnalyticsTrackers.getInstance() != null;
-        } catch(Throwable e) {
-          // treated as not initialized
-        }
-
-        if(!isInitialized) {
-          try {
-            AnalyticsTrackers.initialize(context);
-            // Auto activity tracking is switched off, so screen views must be sent explicitly; one
-            // is sent right away with MainActivity's name.
-            Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.enableAutoActivityTracking(false);
-            // Hits are batched locally and dispatched every 30 seconds.
-            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
-
-            tracker.setScreenName(MainActivity.class.getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-          } catch(Throwable e) {
-            e.printStackTrace();
-          }
-        }
-
-        try {
+      }));
+
+      queueSteps(
+        step("google analytics", () -> initGoogleAnalytics(AppInitHelper.host.getContext())),
+        step("facebook", () -> {
+          Context context = AppInitHelper.host.getContext();
           // The same decoded id both configures the SDK and is used to fetch deferred app link
           // data.
           String appId = CommonUtils.decodeString("2ojfhLG7rpPXiNGGsLmm0Ic=");
@@ -262,23 +269,17 @@
                     }
                   }
           );
-        } catch(Throwable e) {
-          e.printStackTrace();
-        }
-
-        // Sits outside both try blocks, so the token fetch is still attempted when analytics or
-        // Facebook setup throws.
-        MyFirebaseMessagingService.fetchToken();
-      });
-
-      InitTaskQueue.getInstance().addTask(new Runnable() {
-        @Override
-        public void run() {
-          // Uses the ninegrid preview GlideImageLoader, a different class from the one
-          // getImageLoader creates.
-          NineGridView.setImageLoader(new com.ixvivel.android.modules.social_post.ninegrid.preview.GlideImageLoader());
-        }
-      });
+        }),
+        // A step of its own, so the token fetch is still attempted when analytics or Facebook
+        // setup throws.
+        step("push token", () -> MyFirebaseMessagingService.fetchToken())
+      );
+
+      queueSteps(step("nine grid image loader", () -> {
+        // Uses the ninegrid preview GlideImageLoader, a different class from the one
+        // getImageLoader creates.
+        NineGridView.setImageLoader(new com.ixvivel.android.modules.social_post.ninegrid.preview.GlideImageLoader());
+      }));
 
       // Submits every queued task to the IO pool and returns without waiting, so the code below
       // may run before those tasks finish and must not depend on them.
@@ -292,36 +293,11 @@
       skinLoader.addInflater(new skin.support.app.SkinAppCompatViewInflater());
       skinLoader.addInflater(new skin.support.app.SkinCardViewInflater());
 
-      skin.support.SkinCompatManager.SkinLoaderListener _callback = new skin.support.SkinCompatManager.SkinLoaderListener() {
-        @Override
-        public void onStart() {
-          Logger.debug("new load skin start: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
-        }
-
-        @Override
-        public void onSuccess() {
-          Logger.debug("load skin success: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
-        }
-
-        // Only failure has a side effect beyond logging: it clears the stored last theme.
-        @Override
-        public void onFailed(String s) {
-          Logger.debug("load skin failed: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
-          ThemeStore themeStore = new ThemeStore(AppInitHelper.host.getContext());
-          themeStore.clearLastTheme();
-        }
-      };
-
-      String skinName = skin.support.utils.SkinPreference.getInstance().getSkinName();
-      int skinStrategy = skin.support.utils.SkinPreference.getInstance().getSkinStrategy();
-
-      // A saved skin is loaded only when a name is stored and the strategy is not -1; otherwise no
-      // skin load is started.
-      if (!TextUtils.isEmpty(skinName) && skinStrategy != -1) {
-        skinLoader.loadSkin(skinName, _callback, skinStrategy);
-      }
-
-      PushManager.init(host.getApplication());
+      // These two run right here on the calling thread. They are optional for a launch, so a throw
+      // from either must not leave init.
+      step("saved skin", () -> loadSavedSkin(skinLoader)).run();
+
+      step("push", () -> PushManager.init(host.getApplication())).run();
 
       ActivityTracker.register(host.getApplication());
 
@@ -345,6 +321,68 @@
   }
 
   /**
+   * Sets up the app tracker unless AnalyticsTrackers is already initialised. A throw from
+   * getInstance counts as not initialised; a throw during setup goes to the calling step.
+   */
+  private static void initGoogleAnalytics(Context context) {
+    boolean isInitialized = false;
+    try {
+      isInitialized = AnalyticsTrackers.getInstance() != null;
+    } catch(Throwable e) {
+      // treated as not initialized
+    }
+
+    if (isInitialized) {
+      return;
+    }
+
+    AnalyticsTrackers.initialize(context);
+    // Auto activity tracking is switched off, so screen views must be sent explicitly; one is sent
+    // right away with MainActivity's name.
+    Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
+    tracker.enableAdvertisingIdCollection(true);
+    tracker.enableAutoActivityTracking(false);
+    // Hits are batched locally and dispatched every 30 seconds.
+    GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(30);
+
+    tracker.setScreenName(MainActivity.class.getName());
+    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  /**
+   * Loads the skin saved in SkinPreference. It is loaded only when a name is stored and the
+   * strategy is not -1; otherwise no skin load is started.
+   */
+  private static void loadSavedSkin(skin.support.SkinCompatManager skinLoader) {
+    String skinName = skin.support.utils.SkinPreference.getInstance().getSkinName();
+    int skinStrategy = skin.support.utils.SkinPreference.getInstance().getSkinStrategy();
+
+    if (TextUtils.isEmpty(skinName) || skinStrategy == -1) {
+      return;
+    }
+
+    skinLoader.loadSkin(skinName, new skin.support.SkinCompatManager.SkinLoaderListener() {
+      @Override
+      public void onStart() {
+        Logger.debug("new load skin start: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
+      }
+
+      @Override
+      public void onSuccess() {
+        Logger.debug("load skin success: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
+      }
+
+      // Only failure has a side effect beyond logging: it clears the stored last theme.
+      @Override
+      public void onFailed(String s) {
+        Logger.debug("load skin failed: " + skin.support.utils.SkinPreference.getInstance().getSkinName(), new Object[0]);
+        ThemeStore themeStore = new ThemeStore(AppInitHelper.host.getContext());
+        themeStore.clearLastTheme();
+      }
+    }, skinStrategy);
+  }
+
+  /**
    * Clears only Glide's memory cache, and only once getImageLoader has created the loader; Glide's
    * disk cache is left as it is.
    */
